Switching a status between the box layout (ordinal 0) and the column layout (ordinal 2) throws away whatever the controls remember, although the body keeps its state across the same switch. Anything in progress in the controls starts over just because the arrangement changed, which is inconsistent within one panel.

The controls should keep their state when the status goes directly from box to column or back. Each layout must still place and pad its controls as it does now, and theme, navigator and event handler changes must still reach them. The anchored overlay (ordinal 1) keeps its present behaviour.

The header describes a body that is wrapped once in a remembered movable lambda and invoked by every branch, so the body can travel between arrangements. The controls get no such treatment. Ordinals 0 and 2 each call `PanelParts.Controls` directly, and the comment above the switch says that every ordinal runs in its own replace group with a distinct key. When the status changes, the old group goes away with everything remembered under it, and the other branch composes a new set of controls.

Take a status that goes from ordinal 0 to ordinal 2 while something inside the controls has remembered a value, say a counter at 3. Under the present lines the box's call is discarded, the column's call starts from nothing, and the counter is back at its initial value. With the controls behind a movable lambda that both branches invoke, the same composition is taken out of the box and put into the column within one pass, and the counter still reads 3. What `Controls` actually remembers lives elsewhere and has to be checked, but pressed state, focus or a running animation are the probable cases.

The natural solution is to follow the pattern already used for the body: obtain a composable lambda from `u2.c_2.e`, wrap it in `y0_2` and `l90.b_2`, and remember the resulting `u2.b_2` once. Merging the box and the column into one layout would also keep the state, but it would undo the deliberate separation into replace groups. Lifting state out of `Controls` would mean changing its signature and knowing every piece of state it holds, which is a much wider job.

The two branches do not place the controls alike. The box uses the themed background, the `b_2.a.a` alignment and a padding of 4 and 2, while the column uses `HorizontalAlignElement` with 8 and 4. So the modifier has to be an argument of the movable lambda, and each branch builds exactly the one it builds today. That also keeps the theme read where it is, in the box branch, instead of moving it into shared code that the column would run too.

The change hint needs care. The body is invoked with `bodyChanged`, which probably marks its argument as static, and that is reasonable for a remembered scope block. The controls' modifier is not static, because in the box it contains the theme's background colour. If I reused that hint, a theme switch could leave the old colour on screen. I pass 0 instead, so the runtime has to compare the modifier itself.

The movable wrapper is built only while nothing is remembered, so it holds the first `controls` instance. This relies on `u2.c_2.e` handing back the same instance with its newest block on each pass, which is probably how the body stays current already. The new block reads `navigator` and `onEvent` from the current `StatusContent`, so a replaced handler reaches the controls through that route. I give the new lambdas keys of their own so that they do not share a key with each other.

The overlay branch stays as it is. Its anchor comes from `StatusControls`, which receives only a 0, the navigator and the handler, so whatever modifier it applies is its own business, and I would be guessing if I replaced it. The consequence is that a status going from 0 to 1 and then to 2 still ends with fresh controls, both now and afterwards. Only a direct move between 0 and 2 carries the state, and I want the comments to say so. Another effect of the move is that anything the controls launch on first entry should no longer restart on such a switch, which is what keeping the state implies.

A test should change state inside the controls, switch from ordinal 0 to 2 and back, and check that the state survives both moves while the padding follows each layout. It should also swap the event handler and the theme background without changing the status, and check that a click reaches the new handler and that the box shows the new colour. A last case can pin that the overlay still shows its controls as the anchor.

@@ -3,9 +3,11 @@
  * Ordinal 0 gives a box with the controls over a padded, themed background. Ordinal 1 gives an
  * anchored overlay whose anchor holds the controls and whose content holds the body. Ordinal 2
  * gives a column that invokes the body before horizontally aligned controls. The body is wrapped
- * once in a remembered movable lambda that every branch invokes, and the semantics block and
- * per-branch scope blocks are also remembered, so the same instances return on later passes. Any
- * other ordinal throws.
+ * once in a remembered movable lambda that every branch invokes. The controls have a movable
+ * lambda of their own, shared by ordinals 0 and 2 only, so their state survives a direct switch
+ * between the box and the column; ordinal 1 builds its controls separately. The semantics block
+ * and per-branch scope blocks are also remembered, so the same instances return on later passes.
+ * Any other ordinal throws.
  */
 package app.slider2;
 
@@ -75,8 +77,26 @@
          }
 
          kotlin.jvm.functions.Function3 movableBody = (kotlin.jvm.functions.Function3)movable;
+         // The modifier is an argument because the box and the column place the controls differently.
+         kotlin.jvm.functions.Function3 controlsBlock = (controlsModifier, controlsComposer, controlsChanged) -> {
+            PanelParts.Controls(this.navigator, this.onEvent, (y2.s_2)controlsModifier,
+                  (androidx.compose.runtime.Composer)controlsComposer, 0);
+            return kotlin.Unit.INSTANCE;
+         };
+         u2.b_2 controls = u2.c_2.e(-472918305, controlsBlock, composer);
+         Object rememberedControls = composer.rememberedValue();
+         if(rememberedControls == empty) {
+            // Keeps the controls' state when they move between the box and the column.
+            y0_2 movableContent = new y0_2(controls);
+            l90.b_2 movableLambda = new l90.b_2(6, movableContent);
+            rememberedControls = new u2.b_2(718264093, movableLambda, true);
+            composer.updateRememberedValue(rememberedControls);
+         }
+
+         kotlin.jvm.functions.Function3 movableControls = (kotlin.jvm.functions.Function3)rememberedControls;
          // Each ordinal runs inside its own replace group with a distinct key, so changing status
-         // swaps one layout for another rather than updating it in place.
+         // swaps one layout for another rather than updating it in place. Only what the movable
+         // lambdas hold is carried across.
          int ordinal = this.status.ordinal();
          kotlin.jvm.functions.Function1 onEvent = this.onEvent;
          ListNavigator navigator = this.navigator;
@@ -126,9 +146,10 @@
             y2.s_2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.o(y2.p_2.b, padding,
                   padding), ThemeLocals.colors(composer).background, w1.g_2.b((float)10.0));
             y2.j_2 alignment = y2.c_2.g0;
-            PanelParts.Controls(navigator, onEvent,
-                  androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.b_2.a.a(background,
-                  alignment), padding, 2), composer, 0);
+            y2.s_2 placement = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.b_2.a.a(background,
+                  alignment), padding, 2);
+            // 0 rather than bodyChanged: the modifier follows the theme, so it must be compared.
+            movableControls.invoke(placement, composer, 0);
             composer.s(true);
             composer.endReplaceGroup();
             break;
@@ -140,6 +161,8 @@
             // Masking with 0xffffffffL drops the sign extension of the negative int bits of -1f,
             // which would otherwise fill the high half and overwrite the x value shifted there.
             long offset = Float.floatToRawIntBits(-(float)1) & 0xffffffffL | offsetX << 32;
+            // StatusControls is given no modifier here, so the anchor does not use movableControls
+            // and its controls start fresh whenever this layout is entered.
             u2.b_2 anchor = u2.c_2.e(1607906525, new StatusControls(0, navigator, onEvent), composer);
             u2.b_2 overlayBody = u2.c_2.e(1143608294, new LambdaContent(movableBody, 1), composer);
             // The controls become the anchor and the movable body becomes the overlay content.
@@ -187,8 +210,8 @@
 
             movableBody.invoke((kotlin.jvm.functions.Function1)scopeBlock, composer, bodyChanged);
             y2.h_2 alignment = y2.c_2.m0;
-            PanelParts.Controls(navigator, onEvent, androidx.compose.foundation.layout.a.o(new HorizontalAlignElement(alignment), 8, 4), composer,
-                  0);
+            y2.s_2 placement = androidx.compose.foundation.layout.a.o(new HorizontalAlignElement(alignment), 8, 4);
+            movableControls.invoke(placement, composer, 0);
             composer.s(true);
             composer.endReplaceGroup();
             break;
